The location changes XML assumes that every non-empty list holds usable locations. A single null entry makes toXML fail with a NullPointerException, so the valid changes beside it are lost. An entry whose own XML is null puts the text "null" into the output, and one whose XML is empty can leave wrapper elements around nothing.

Entries that give no XML should be skipped, and an element should appear only when it has content. If nothing remains to report, the result should be the empty string, as for empty lists. Output for ordinary locations must stay the same.

The weak spot is that toXML decides what to write from the wrong fact. Its three flags, isLocationsAdded, isLocationsRemoved and isLocationsChanged, ask only whether a list is non-null and has a size above zero. Those flags then open and close LocationDataChanges and LocationAvailablityChanges, and they choose which helper runs. A size above zero says that the list has slots; it does not say that any slot produces XML.

The failure itself happens one level down, in getLocationsXMLPart. Its loop casts each element to LocationObj and calls catObj.toXML() straight away, so a null element throws a NullPointerException. The returned fragment also goes directly into a StringBuffer, and append writes the four letters null when it is given a null String. So there are two bad outcomes: an exception that discards the whole document, and a well-formed document with a nonsense word where location markup belongs.

Take an added list holding one null entry, with the other two lists null. Under the present lines its size is 1, isLocationsAdded is true, the loop reaches the null and toXML throws. Under the new lines the entry is skipped, the added section has length zero, all three flags are false and the caller gets the empty string that sChangedLocationsXML starts with. That is the same answer an empty added list gives today, which seems right, because both inputs report nothing.

Now suppose the removed list holds one null and the changed list holds one location whose fragment is F. Today the removed section is built first and throws, so F is never written. Afterwards the result is <LocationDataChanges><LocationsHavingChanges>F</LocationsHavingChanges></LocationDataChanges>, with no availability wrapper. If instead a lone added entry returned a null fragment, today's output would have the word null inside AddedLocationsAsAvailable; the new output is again the empty string.

The smallest fix would be a null check inside the loop and nothing else. I reject it because it only moves the problem: the size checks would still say yes for a list of nulls, and the output would be an empty AddedLocationsAsAvailable inside two more wrappers. A consumer could read that as a change with no detail. Counting the non-null entries for the flags is closer, but it still misses an entry whose toXML gives null or an empty string, and it walks each list an extra time.

So I let the content decide. toXML asks the three helpers for their sections first and keeps the strings, and each flag becomes a length test on its string. Each helper fetches the joined fragments and, if their length is zero, hands that back without its start and end tags. The nested conditions in toXML keep their shape, so the rule about when the availability wrapper appears still reads the same; only the meaning of the flags becomes accurate. Each entry's toXML is still called once, in the order added, removed, changed.

Building the sections first means the helpers now run even when a list is null, which the old flags prevented. The null test therefore has to move into getLocationsXMLPart, before iterator() is called. The comment on that method says callers pass only lists checked for null, which stops being true, so it needs rewriting to state what contributes nothing. The opening description, the note on EMPTY and the comment above the outer condition also speak of list entries or size checks, and they should speak of content instead.

I consider throwing a clearer exception for a null entry, but that would still lose the good locations in the same call. ItemChangesObj takes the result of toXML as a plain string, and ItemDeltaChangeCalculatorImpl builds the object from three lists it has computed, so leaving out an entry that carries no data suits both. The cost is that a faulty producer goes unnoticed here. I accept that, since a null names no location that this class could report anyway.

For ordinary input the text does not move. With non-empty fragments in every list, the same tags surround the same concatenated strings, added before removed and both before changed. The one difference for input that does not fail today is an entry whose fragment is null or empty: it no longer produces the word null or an empty element. Whether LocationObj ever returns such a fragment still has to be checked; I would guess it is rare, but the guard costs one condition.

A test should pin down a list of only nulls in each of the three positions, each giving the empty string, and a null between two real locations, giving both fragments in order. It should also cover a null-only removed list beside a filled added list, where the availability wrapper stays but RemovedLocationsAsUnAvailable is absent. Finally, a case with all three lists properly filled should compare the full string, so that the ordinary format is held fixed.

@@ -1,11 +1,11 @@
 /*
  * Collects three lists of LocationObj entries: locations newly made available, locations removed
  * from availability and locations whose data changed. toXML serializes them into one
- * LocationDataChanges XML fragment, using flags built from null and size checks. The added and
+ * LocationDataChanges XML fragment, writing only the elements that have content. The added and
  * removed lists go inside a LocationAvailablityChanges element and the changed list inside
  * LocationsHavingChanges. Private helpers wrap each list around getLocationsXMLPart, which
- * concatenates each entry's own toXML. When all three lists are null or empty the result is the
- * empty string.
+ * concatenates each entry's own toXML and skips entries that give no XML. When none of the three
+ * lists has a location to report the result is the empty string.
  */
 package com.ibm.pim.dcl.valueobjects;
 
@@ -21,7 +21,7 @@
 	private List<LocationObj> removedAvailableLocations;
 	private List<LocationObj> changedLocations;
 	/**
-	 * Returned by toXML when no list has entries.
+	 * Returned by toXML when no list has a location to report.
 	 */
 	private static final String EMPTY = "";
 	private static final String XML_END_ADDED_LOCATIONS_AS_AVAILABLE = "</AddedLocationsAsAvailable>";
@@ -99,12 +99,17 @@
 	public String toXML() 
 	{
 		String sChangedLocationsXML = EMPTY;
-		boolean isLocationsAdded = (addedAvailableLocations != null && addedAvailableLocations.size() > 0);
-		boolean isLocationsRemoved = (removedAvailableLocations != null && removedAvailableLocations.size() > 0);
-		boolean isLocationsChanged = (changedLocations != null && changedLocations.size() > 0);
+		// The sections are built first, so that the flags follow the content there is to write
+		// and not the size of the lists, which may hold entries that give no XML.
+		String sAddedXML = getAddedLocationsAsAvailableXMLPart(addedAvailableLocations);
+		String sRemovedXML = getRemovedLocationsAsUnAvailableXMLPart(removedAvailableLocations);
+		String sHavingChangesXML = getLocationsHavingChangedDataXMLPart(changedLocations);
+		boolean isLocationsAdded = (sAddedXML.length() > 0);
+		boolean isLocationsRemoved = (sRemovedXML.length() > 0);
+		boolean isLocationsChanged = (sHavingChangesXML.length() > 0);
 		
-		// The outer LocationDataChanges element is written only when at least one list has
-		// entries.
+		// The outer LocationDataChanges element is written only when at least one section has
+		// content.
 		if(isLocationsAdded || isLocationsRemoved || isLocationsChanged)
 		{
 			sChangedLocationsXML = XML_START_LOCATION_DATA_CHANGES;
@@ -117,14 +122,14 @@
 				// Within the availability wrapper, added locations are always written before
 				// removed ones.
 				if(isLocationsAdded)
-					sChangedLocationsXML+=getAddedLocationsAsAvailableXMLPart(addedAvailableLocations);
+					sChangedLocationsXML+=sAddedXML;
 				if(isLocationsRemoved)
-					sChangedLocationsXML+=getRemovedLocationsAsUnAvailableXMLPart(removedAvailableLocations);
+					sChangedLocationsXML+=sRemovedXML;
 				sChangedLocationsXML+=XML_END_LOCATION_AVAILABLITY_CHANGES;
 			}
 			if(isLocationsChanged)
 			{
-				sChangedLocationsXML+=getLocationsHavingChangedDataXMLPart(changedLocations);
+				sChangedLocationsXML+=sHavingChangesXML;
 			}
 			sChangedLocationsXML+=XML_END_LOCATION_DATA_CHANGES;
 		}
@@ -132,35 +137,49 @@
 	}
 	private String getLocationsHavingChangedDataXMLPart(List<LocationObj> locationsHavingChangedData)
 	{
+		String locationsXML = getLocationsXMLPart(locationsHavingChangedData);
+		if(locationsXML.length() == 0)
+			return locationsXML;
 		StringBuffer locationsHavingChanged = new StringBuffer();
 		locationsHavingChanged.append(XML_START_LOCATIONS_HAVING_CHANGES);
-		locationsHavingChanged.append(getLocationsXMLPart(locationsHavingChangedData));
+		locationsHavingChanged.append(locationsXML);
 		locationsHavingChanged.append(XML_END_LOCATIONS_HAVING_CHANGES);
 		return locationsHavingChanged.toString();
 	}
 	
 	/**
-	 * Shared by all three sections. Callers pass only lists checked for null, since iterator() on
-	 * null would throw NullPointerException. Entries are joined in list order with no separators.
+	 * Shared by all three sections. Entries are joined in list order with no separators. A null
+	 * list, a null entry and an entry whose toXML returns null all contribute nothing, so the
+	 * result has length zero when there is no location to report.
 	 */
 	private String getLocationsXMLPart(List<LocationObj> locations)
 	{
 		StringBuffer locationsXMLPart = new StringBuffer();
 		
+		if(locations == null)
+			return locationsXMLPart.toString();
 		Iterator iter = locations.iterator();
 		while(iter.hasNext())
 		{
 			LocationObj catObj = (LocationObj)iter.next();
-			locationsXMLPart.append(catObj.toXML());
+			if(catObj == null)
+				continue;
+			String locationXML = catObj.toXML();
+			// append would write the text "null" for a null fragment.
+			if(locationXML != null)
+				locationsXMLPart.append(locationXML);
 		}
 		return locationsXMLPart.toString();
 	}
 	
 	private String getRemovedLocationsAsUnAvailableXMLPart(List<LocationObj> removedAvailableLocations)
 	{
+		String locationsXML = getLocationsXMLPart(removedAvailableLocations);
+		if(locationsXML.length() == 0)
+			return locationsXML;
 		StringBuffer removedLocations = new StringBuffer();
 		removedLocations.append(XML_START_REMOVED_LOCATIONS_AS_UN_AVAILABLE);
-		removedLocations.append(getLocationsXMLPart(removedAvailableLocations));
+		removedLocations.append(locationsXML);
 		removedLocations.append(XML_END_REMOVED_LOCATIONS_AS_UN_AVAILABLE);
 		return removedLocations.toString();
 	}
@@ -168,6 +187,9 @@
 	private String getAddedLocationsAsAvailableXMLPart(List<LocationObj> addedAvailableLocations)
 	{
 		
-		return XML_START_ADDED_LOCATIONS_AS_AVAILABLE+getLocationsXMLPart(addedAvailableLocations)+XML_END_ADDED_LOCATIONS_AS_AVAILABLE;
+		String locationsXML = getLocationsXMLPart(addedAvailableLocations);
+		if(locationsXML.length() == 0)
+			return locationsXML;
+		return XML_START_ADDED_LOCATIONS_AS_AVAILABLE+locationsXML+XML_END_ADDED_LOCATIONS_AS_AVAILABLE;
 	}
 }
